When a factory turns down a rule type with an IllegalArgumentException, createRegulation lets that exception through as it is. Nothing says which initialiser property held the bad value, and the workshift and day driving rule types even go to the same factory. Make the failure identify the property and its value. The daily duty rule type and its split handling go in together, so report them together. It must still be an IllegalArgumentException, with the factory's own exception kept as its cause. Other exceptions, and regulations whose values are all accepted, must behave as they do today.

createRegulation reads the rule types from the initialiser, hands each to a factory, and passes the results straight to the RuleSet constructor. All of this happens inside one argument list. If a factory throws, the exception leaves createRegulation with whatever text the factory gave it. This method is the only place where both the property and the value are known, and it adds neither of them to the failure.

The gap is clearest for driving time. drivingTimeCalculatorFactory.createDrivingTimeCalculator is called once with workshiftDrivingRuleType and once with dayDrivingRuleType. The factory receives only a value, so it cannot know which property that value came from, and no message it writes can tell the two apart. The other factories could at least hint at the rule through their class name in the stack trace, but the reader would still have to work back to the property. I have not confirmed how each factory rejects a value. IllegalArgumentException is the usual Kotlin choice for an unsupported argument, so that is probably what they throw, and it still has to be checked.

I want a small private helper that takes the property name, the value and the factory call. It runs the call and translates only IllegalArgumentException into a new IllegalArgumentException that carries the name, the value and the original exception as cause. Keeping the type matters, because DriverRegulation calls createRegulation and assigns the result to its ruleSet, and any handler around that call which catches IllegalArgumentException goes on working. Catching RuntimeException instead would also relabel faults that have nothing to do with a rule type, such as a NullPointerException inside a factory, so I leave those alone. Checking the values before the calls is no better, since this class would then need its own copy of what each factory supports.

Suppose the workshift value is accepted, the day value prints as FOO, and the factory throws IllegalArgumentException with the text "unknown rule". Under the present lines the caller gets exactly "unknown rule", and the same text would appear if the workshift value were the bad one. Under the new lines the message is "Rejected dayDrivingRuleType: FOO", and "unknown rule" is the message of the cause. With the bad value in the workshift property, the message starts with "Rejected workshiftDrivingRuleType" instead.

The daily duty call is the special case, because it takes two properties: dailyDutyRuleType and dailyDutyInProgressSplitHandling. If I named only the first, a rejected split handling would be blamed on the wrong property. This class cannot tell which of the two the factory objected to, so the honest report names both. I pass the values as a Pair and destructure it in the lambda. For values that print as A and B, the message becomes "Rejected dailyDutyRuleType, dailyDutyInProgressSplitHandling: (A, B)".

The success path has to stay the same. Each property is still read once, immediately before its factory call, and the nine results keep their positions in the RuleSet argument list. The RuleSet constructor itself runs outside the helper, so an exception from it is not relabelled. The first rejected value still ends the call, so a second bad value only shows up after the first is fixed. One visible difference is that the top-level message changes, so code that compares the factory's exact text would have to look at the cause. A subclass of IllegalArgumentException also becomes a plain one, with the subclass instance kept as cause. The file header and the KDoc of createRegulation should both mention the new behaviour.

A test should make the driving factory reject only the day value and check the exception type, the property name, the value and the cause. A second test should do the same for the workshift value, because that pair is where a copied name would most easily be wrong. I would also cover the daily duty pair, an IllegalStateException that must come through as the same instance, and a fully accepted initialiser whose nine results land in the right RuleSet slots.

@@ -3,7 +3,8 @@
  * matching injected factory, then handing the results positionally to the RuleSet constructor. The
  * class is a dependency-injected singleton whose only state is its eight factories, so one
  * instance serves every call. createRegulation is the single entry point and needs no earlier
- * setup call.
+ * setup call. A value that a factory rejects is reported with the initialiser property it came
+ * from.
  */
 package com.briratro.redbull.ruleset
 
@@ -39,6 +40,9 @@
     /**
      * Reads each rule-type property from the initialiser once. Nothing is cached here, so each
      * call asks every factory again.
+     *
+     * @throws IllegalArgumentException if a factory rejects a value with that exception. The
+     * message names the initialiser property and the value; the factory's exception is the cause.
      */
     fun createRegulation(ruleSetInitialiser: RegulationInitialiser): RuleSet {
         // Arguments are positional, so their order must follow the RuleSet parameter list;
@@ -48,15 +52,30 @@
         // createDailyDutyTimeCalculator, and the result of createDailyResetRule fills
         // dailyCheckpointFinder.
         return RuleSet(
-            drivingTimeCalculatorFactory.createDrivingTimeCalculator(ruleSetInitialiser.workshiftDrivingRuleType),
-            drivingTimeCalculatorFactory.createDrivingTimeCalculator(ruleSetInitialiser.dayDrivingRuleType),
-            dailyDutyTimeCalculatorFactory.createDailyDutyTimeCalculator(ruleSetInitialiser.dailyDutyRuleType, ruleSetInitialiser.dailyDutyInProgressSplitHandling),
-            dayOffDutyTimeCalculatorFactory.createDailyDutyTimeCalculator(ruleSetInitialiser.dailyOffDutyRuleType),
-            mandatoryBreakTimeCalculatorFactory.createMandatoryBreakTimeCalculator(ruleSetInitialiser.mandatoryBreakRuleType),
-            weeklyDutyTimeCalculatorFactory.createCycleDutyTimeCalculator(ruleSetInitialiser.cycleOnDutyRuleType),
-            cycleOffDutyCalculatorFactory.createCycleOffDutyTimeCalculator(ruleSetInitialiser.cycleOffDutyCalculatorRuleType),
-            mandatoryBreakCheckpointFinderFactory.createMandatoryBreakCheckpointFinder(ruleSetInitialiser.mandatoryBreakCheckpointFinderType),
-            dailyResetRuleTypeFactory.createDailyResetRule(ruleSetInitialiser.dailyResetRuleType)
+            createForRule("workshiftDrivingRuleType", ruleSetInitialiser.workshiftDrivingRuleType) { drivingTimeCalculatorFactory.createDrivingTimeCalculator(it) },
+            createForRule("dayDrivingRuleType", ruleSetInitialiser.dayDrivingRuleType) { drivingTimeCalculatorFactory.createDrivingTimeCalculator(it) },
+            createForRule(
+                "dailyDutyRuleType, dailyDutyInProgressSplitHandling",
+                Pair(ruleSetInitialiser.dailyDutyRuleType, ruleSetInitialiser.dailyDutyInProgressSplitHandling)
+            ) { (ruleType, splitHandling) -> dailyDutyTimeCalculatorFactory.createDailyDutyTimeCalculator(ruleType, splitHandling) },
+            createForRule("dailyOffDutyRuleType", ruleSetInitialiser.dailyOffDutyRuleType) { dayOffDutyTimeCalculatorFactory.createDailyDutyTimeCalculator(it) },
+            createForRule("mandatoryBreakRuleType", ruleSetInitialiser.mandatoryBreakRuleType) { mandatoryBreakTimeCalculatorFactory.createMandatoryBreakTimeCalculator(it) },
+            createForRule("cycleOnDutyRuleType", ruleSetInitialiser.cycleOnDutyRuleType) { weeklyDutyTimeCalculatorFactory.createCycleDutyTimeCalculator(it) },
+            createForRule("cycleOffDutyCalculatorRuleType", ruleSetInitialiser.cycleOffDutyCalculatorRuleType) { cycleOffDutyCalculatorFactory.createCycleOffDutyTimeCalculator(it) },
+            createForRule("mandatoryBreakCheckpointFinderType", ruleSetInitialiser.mandatoryBreakCheckpointFinderType) { mandatoryBreakCheckpointFinderFactory.createMandatoryBreakCheckpointFinder(it) },
+            createForRule("dailyResetRuleType", ruleSetInitialiser.dailyResetRuleType) { dailyResetRuleTypeFactory.createDailyResetRule(it) }
         )
     }
+
+    /**
+     * Runs one factory call. ruleName must be the initialiser property that ruleValue was read
+     * from. Only IllegalArgumentException is translated; any other exception passes through.
+     */
+    private fun <T, R> createForRule(ruleName: String, ruleValue: T, create: (T) -> R): R {
+        try {
+            return create(ruleValue)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Rejected $ruleName: $ruleValue", e)
+        }
+    }
 }
